The Android-specific device facts, such as manufacturer, model, product name, OS release, country, language and screen size, are collected on every fill. The only way to read them back is to look up raw string keys in the map from getAllProperties. The screen size then comes back as a decimal string, and the language is not stored under the key its AndroidProperty constant names. Code that wants these values has to know the key spellings and the language quirk. Please make each fact readable directly, with screen dimensions as numbers. Also allow a stored key to be mapped back to its constant. Query strings and the map must stay exactly as they are.

Today the class fills one string map in populateProperties. Shared facts go under PropertyType keys and device facts under AndroidProperty keys. SCREEN_HEIGHT and SCREEN_WIDTH are stored as String.valueOf of the display metrics' pixel counts. MANUFACTURER, MODEL, DEVICE_NAME, OS_VER and COUNTRY hold the Build fields and the default locale's country. Only three plain getters read from that map: getDistinctId, getLibVersion and getApiVersion. Everything Android-specific can be reached only by calling getAllProperties and passing a string such as "screen_height" or AndroidProperty.SCREEN_HEIGHT.toString(). Parsing the screen size back into an int is then left to the caller.

There is a second, quieter trap. The enum declares LANG("language"), but populateProperties never writes under that constant. It writes the locale's language under PropertyType.LANG.toString(). A caller who reasonably reaches for getAllProperties().get(AndroidProperty.LANG.toString()) gets the language only if the two keys happen to be spelled the same. I cannot rule that out, because PropertyType lives elsewhere. The fill code in this class does not promise it, though, so any reader keyed on the AndroidProperty constant relies on a coincidence. This is the gap a typed accessor should close: the class knows where it stored each fact, so the class should be the one to hand it back.

I want a public lookup by AndroidProperty and named getters for each fact. The screen dimensions should come back as ints. I also want a static way to turn a raw map key back into its AndroidProperty constant. Code that walks the map, as the JSON built from getQueryStringParts in the test-device pairing code probably does, can then tell the device-specific entries apart without hard-coding spellings.

For the generic lookup I am adding a public getProperty(AndroidProperty) next to the existing private getProperty(PropertyType). It is an overload, not a rename, so the private method and its two callers in this class keep working unchanged. For every constant except LANG it returns properties.get(type.toString()), which mirrors the private PropertyType version exactly. For LANG it delegates to getProperty(PropertyType.LANG), because that is the key the fill actually writes. I considered the alternative of also writing the language under AndroidProperty.LANG during populateProperties. That would put an extra entry into the map whenever the two key spellings differ. The map is what getQueryStringParts returns and what callers turn into request parameters. Changing what the server receives is out of bounds, so the redirect lives in the reader and the stored format stays untouched.

The named string getters are getManufacturer, getModel, getDeviceName, getOsVersion, getLanguage and getCountry. Each is a one-line call to the new getProperty(AndroidProperty). getLanguage therefore inherits the LANG redirect and returns the same value the fill stored under the shared key. getDeviceName returns what is stored under DEVICE_NAME, which the fill takes from Build.PRODUCT, not Build.DEVICE. I say so in its comment so nobody is surprised.

The screen getters return int. They go through a small private helper that reads the stored string and parses it with Integer.parseInt. The fill always writes these two keys from String.valueOf of an int, and the constructor runs populateProperties before any getter can be reached. In normal use the value is present and parseable. The helper still returns -1 when nothing is stored, which keeps the getter from throwing a NumberFormatException on a null. -1 cannot be a real pixel count, so it cannot be confused with a measurement. I do not wrap the parse in a try block. The only writer is String.valueOf(int), and a catch would hide a real fault rather than handle an expected case.

The reverse lookup is a static fromKey(String) on the enum. It walks values() and compares against the private value field, which the enum itself can read. It returns the matching constant, or null for an unknown key or a null argument. It deliberately matches only AndroidProperty spellings. A PropertyType key such as the one used for the platform maps to null, because that constant belongs to a different enum and mixing the two would blur which type owns a key. One subtlety follows from the LANG arrangement. fromKey("language") returns AndroidProperty.LANG because that is the constant's own spelling, even though the fill writes under PropertyType.LANG's key. The comment on the LANG constant states where the language is really stored, so this is documented rather than hidden.

All new getters share the freshness behaviour of the existing plain getters. They read whatever the last fill stored and do not call populateProperties. The header comment already says the plain getters read the last fill. I extend it to mention that the Android-specific facts can now be read one by one, with the screen size as numbers, so the statement still covers them. I do not make the new getters refresh. Refreshing touches the window manager and the package manager on every call, and it would make these getters behave differently from getDistinctId and the rest. A caller who wants current values can call getQueryStringParts first, as before.

Nothing existing changes shape. getAllProperties still returns the live map. getQueryStringParts still refreshes and returns it. getQueryStringPartsForCacheURL still returns a new map holding only the distinct id. The constructor signature and the fill order are untouched. The enum constants keep their names and toString values. The only addition to the enum is a static method, so callers that switch over AndroidProperty or call toString on it are unaffected.

Here is an example. After a fill on a device whose metrics report heightPixels 2400 and widthPixels 1080, the map holds "screen_height" → "2400" and "screen_width" → "1080". Today a caller must write Integer.parseInt(getAllProperties().get("screen_height")) to get 2400. With the change, getScreenHeight() returns 2400 and getScreenWidth() returns 1080, with no key spelling involved. fromKey("screen_width") returns SCREEN_WIDTH, and fromKey("platform") returns null.

A second example covers language on a device whose default locale is English. The fill stores "en" under PropertyType.LANG.toString(). Today, getAllProperties().get(AndroidProperty.LANG.toString()) yields "en" only if the two keys coincide, and null otherwise. With the change, both getLanguage() and getProperty(AndroidProperty.LANG) read through PropertyType.LANG and return "en" either way.

Overload resolution is worth a thought. A caller writing getProperty(null) would hit an ambiguity only if both overloads were visible. The PropertyType one is private, so from outside the class only the AndroidProperty version is accessible and there is no ambiguity. Inside the class, the existing calls pass PropertyType constants and resolve as they do now.

A test should pin down several things after construction with a Robolectric context. getScreenHeight and getScreenWidth should equal the parsed values of the corresponding map entries. getLanguage should equal getAllProperties().get(PropertyType.LANG.toString()). getManufacturer, getModel, getDeviceName, getOsVersion and getCountry should match Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE and Locale.getDefault().getCountry(). For every constant, fromKey of its toString should return that constant, and fromKey of an unknown string and of null should return null. A further check should confirm that getQueryStringParts still returns the same key set as getAllProperties, so the map has not grown.

@@ -2,8 +2,9 @@
  * Gathers app and device facts into one string map used for request query strings. The map is
  * filled in the constructor and filled again each time a query-string method is called, so values
  * such as screen size and language follow the device at request time. The plain getters read
- * whatever the last fill stored. Keys are the toString names of the shared PropertyType constants
- * plus the AndroidProperty constants declared here.
+ * whatever the last fill stored; the Android-specific facts can also be read one by one through
+ * them, with the screen size as numbers. Keys are the toString names of the shared PropertyType
+ * constants plus the AndroidProperty constants declared here.
  */
 package io.rollout.android.reporting;
 
@@ -49,6 +50,10 @@
         DEVICE_NAME("device_name"),
         SCREEN_HEIGHT("screen_height"),
         SCREEN_WIDTH("screen_width"),
+        /**
+         * Never written by the fill under its own key: the language is stored under the shared
+         * PropertyType.LANG key, and the getters here read it from there.
+         */
         LANG("language"),
         COUNTRY("country");
 
@@ -61,6 +66,22 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose map key equals the given key, or null when no constant here
+         * uses it. Keys of the shared PropertyType constants are not matched.
+         */
+        public static AndroidProperty fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AndroidProperty property : values()) {
+                if (property.value.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
         }}
 
     /**
@@ -105,6 +126,17 @@
     }
 
     private String getProperty(PropertyType type) {
+        return properties.get(type.toString());
+    }
+
+    /**
+     * Returns the value the last fill stored for an Android-specific key. LANG is read from the
+     * shared PropertyType.LANG key, since that is where the fill stores the language.
+     */
+    public String getProperty(AndroidProperty type) {
+        if (type == AndroidProperty.LANG) {
+            return getProperty(PropertyType.LANG);
+        }
         return properties.get(type.toString());
     }
 
@@ -171,6 +203,36 @@
         return rolloutKey;
     }
 
+    public String getManufacturer() {
+        return getProperty(AndroidProperty.MANUFACTURER);
+    }
+
+    public String getModel() {
+        return getProperty(AndroidProperty.MODEL);
+    }
+
+    /**
+     * The device name as stored by the fill, taken from the build's product name.
+     */
+    public String getDeviceName() {
+        return getProperty(AndroidProperty.DEVICE_NAME);
+    }
+
+    public String getOsVersion() {
+        return getProperty(AndroidProperty.OS_VER);
+    }
+
+    /**
+     * The default locale's language, read from the shared PropertyType.LANG key.
+     */
+    public String getLanguage() {
+        return getProperty(AndroidProperty.LANG);
+    }
+
+    public String getCountry() {
+        return getProperty(AndroidProperty.COUNTRY);
+    }
+
     /**
      * Ignores any platform set in the options and always returns "Android".
      */
@@ -178,5 +240,27 @@
         return defaultPlatform;
     }
 
+    /**
+     * Height in pixels of the default display as of the last fill, or -1 if none is stored.
+     */
+    public int getScreenHeight() {
+        return getIntProperty(AndroidProperty.SCREEN_HEIGHT);
+    }
+
+    /**
+     * Width in pixels of the default display as of the last fill, or -1 if none is stored.
+     */
+    public int getScreenWidth() {
+        return getIntProperty(AndroidProperty.SCREEN_WIDTH);
+    }
+
+    private int getIntProperty(AndroidProperty type) {
+        String value = getProperty(type);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
 
 }
